The send-comment binding exposes four matching TextViews, tvT1 to tvT4, only as separate fields. Screens that treat them alike, such as giving each the same click listener, have to repeat the same call four times. The binding should also offer all four together, in a fixed order.

The binding holds tvT1, tvT2, tvT3 and tvT4 as four public final fields of the same type. The constructor fills them from bind, which looks them up in that order. The activity that uses this binding sets the same click listener on each of them with four near-identical lines. Any screen that wants to loop over them, for example to enable, disable or restyle them together, has to build its own array. That copy then has to stay in the right order by hand.

I want one accessor on the binding that returns the four views as an array in order: index 0 is tvT1 and index 3 is tvT4. Storing a shared array field would also work. But a public final array can still be changed element by element, and a caller could overwrite a slot and confuse every other caller. So the method builds a fresh array on each call from the existing fields. It costs four references and needs no constructor change. That also keeps the constructor signature, with its easy-to-swap same-typed parameters, exactly as it is. The four fields stay public and unchanged, so existing code that reads binding.tvT1 and the others keeps working.

There are no null cases to think about. bind only reaches the constructor after every lookup has succeeded, and the fields are all @NonNull, so every slot in the returned array is set. The header comment lists the four TextViews, so I extend it to mention that they are also available together and in which order. A test should inflate or bind a layout and check four things: the returned length is 4, element 0 is the same object as tvT1, element 3 is the same object as tvT4, and two calls return different array instances.

For example, with the binding built today, a caller writes binding.tvT1.setOnClickListener(this) and then three more such lines. With the accessor, the caller loops over the returned array and calls setOnClickListener(this) on each element. The result is the same four listeners on the same four views.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated send-comment layout: a LinearLayout root holding a nested title bar binding,
- * the content editor, an extra row and its text, four TextViews tvT1 to tvT4, an image
- * RecyclerView and a send button. Callers either inflate it or bind an existing root. Inflating
+ * the content editor, an extra row and its text, four TextViews tvT1 to tvT4 (also handed out
+ * together, in that order, by getTvTs), an image RecyclerView and a send button. Callers either
+ * inflate it or bind an existing root. Inflating
  * always creates the views detached and can then add them to a parent. bind finds each child by id
  * and raises a NullPointerException for the first one that is absent.
  */
@@ -70,6 +71,15 @@
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns tvT1, tvT2, tvT3 and tvT4 in that order, so callers can treat them alike in a loop.
+     * A new array is built on each call; changing it does not affect this binding.
+     */
+    @NonNull
+    public android.widget.TextView[] getTvTs() {
+        return new android.widget.TextView[] {tvT1, tvT2, tvT3, tvT4};
     }
 
     @NonNull
